The screening data carries its visibility options as a list in which each option has its own `selected` value. Nothing in the bean answers "which option is currently chosen" or lets a caller switch the choice. Every screen therefore has to loop over the list itself, and it is easy to leave two options marked at once. The bean should offer a way to read the chosen option and to choose exactly one option by its id.

Today `BlogScreening` holds `range_select` as a plain `ArrayList<RangeInfo>` that is null until its setter runs. Each `RangeInfo` has an int `selected` that defaults to 0 and is never checked. The response is delivered as a `BaseResponse<BlogScreening>` to an activity, which then has to work out the chosen visibility on its own. With the present lines the only tools are the list getter and the per-entry `getSelected`/`setSelected`. Finding the marked option takes a manual scan. Changing it means setting one entry to 1 and remembering to reset all the others, and nothing stops two entries from both holding 1.

I want two operations on the outer class, because it owns the list. The first finds the first option whose `selected` is non-zero. It returns null when the list is unset or nothing is marked. The second selects the option whose `range_select_name_id` equals a given id, sets it to 1 and every other entry to 0, and returns whether a match was found. I test for non-zero rather than exactly 1 because the field has no range check, and whatever value the server sends should still count. If the id is not present, the list is left exactly as it was and the method returns false. That way a stale or mistyped id cannot silently clear the user's current choice. To make this work, the method finds the target in a first pass before it touches anything.

I deliberately avoid bean-style names such as `getSelectedRange` or `isSelected`. The class is deserialized from a network response and may be serialized again. A JSON mapper that reads getters would probably pick up a new `selectedRange` property, or a boolean `selected` that clashes with the int field. Names like `findSelectedRange` and `selectRange` stay out of that. I also keep the helpers outside `RangeInfo`: a single entry cannot clear its siblings, and an inner method reaching into the enclosing list would be harder to follow.

Edge cases. A null list and a null id both return false from `selectRange`, and a null list gives null from `findSelectedRange`. Null entries inside the list are skipped in both passes. If two entries share an id, the first one wins and the duplicate is cleared. The `RangeInfo` comment should also mention that the lookup treats any non-zero value as selected, so readers know the convention. Tests should pin down several cases. One is selecting a known id from a list where a different entry was marked. Another is selecting an unknown id and seeing the marks unchanged. A third is a `selected` value of 2 being found by the lookup.

Example: take a list with ids "0", "1" and "2", where entry "0" has selected 1 and the others have 0. Today, reading the choice means looping by hand. With the new lines, `findSelectedRange()` returns the "0" entry, and `selectRange("2")` returns true and leaves the values as 0, 0, 1. If the same starting list gets `selectRange("9")`, the call returns false and the values stay 1, 0, 0.

@@ -34,6 +34,48 @@
         this.range_select = range_select;
     }
 
+    /**
+     * Returns the first visibility option whose selected value is non-zero, or null when the
+     * list has not been set or no option is marked.
+     */
+    public RangeInfo findSelectedRange() {
+        if (range_select == null) {
+            return null;
+        }
+        for (RangeInfo info : range_select) {
+            if (info != null && info.getSelected() != 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option whose id equals rangeId as selected (1) and clears every other option to 0.
+     * Leaves the list untouched and returns false when no option carries that id.
+     */
+    public boolean selectRange(String rangeId) {
+        if (range_select == null || rangeId == null) {
+            return false;
+        }
+        RangeInfo target = null;
+        for (RangeInfo info : range_select) {
+            if (info != null && rangeId.equals(info.getRange_select_name_id())) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RangeInfo info : range_select) {
+            if (info != null) {
+                info.setSelected(info == target ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
     public ArrayList<ClassInfo> getClass_list() {
         return class_list;
     }
@@ -61,7 +103,7 @@
 
     /**
      * One visibility option; selected is a plain int with no range check, and it reads 0 until set
-     * because int fields default to zero.
+     * because int fields default to zero. findSelectedRange treats any non-zero value as selected.
      */
     public class RangeInfo implements Serializable {
 
